The pull-to-refresh header tells sighted users what is happening only through its tip text, next to an unlabelled arrow or progress bar. Accessibility services get no description of the header's state. The header should describe its current state, whether pull, release or refreshing locally or from the cloud, so that screen reader users can follow the refresh.

Today the header shows its state only by calling tipsText.setText with one of four string resources. It does this once in init with pull_down_refresh, and then in each case of setState's switch. The arrow and the progress bar carry no description. The inflated header view gets no content description either. A screen reader exploring the top of the list finds an arrow image or a spinning progress bar with no label, and nothing on the header container itself changes when the state moves from pull to release or to refreshing. Sighted users get all of this from the text and the arrow turning.

I want one place that sets the tip, and every state change should go through it. A small private helper can set the text and copy the resulting text into header's content description. I can then replace the five setText calls with it: the one in init and the four in the switch. This uses the same string resources, so no new wording or translations are needed. It also stays on setContentDescription, which exists on every API level this widget probably targets; FILL_PARENT hints at an old minimum, so I avoid the newer live-region or announcement calls. Putting the text on header rather than on arrowImage means the description is correct in every state. Otherwise the refreshing states, where the arrow is INVISIBLE, would need separate handling.

Edge cases: setState still returns early when the state repeats, so the description is only rewritten on a real change. In case 1 the text is still set only inside the existing state != 1 branch. The visible text, the arrow animations, the progress bar visibility and the stored state stay as they are. Callers such as PullListView, which call setState(0), setState(1), setState(2) and setState(fromCloud?3:2), keep working unchanged. A test should check that after construction header's content description equals the pull_down_refresh text. It should also check that after each setState it equals the text of tipsText.

Example: today setState(3) from state 1 makes tipsText show refreshing_cloud, while header's content description stays null. With the helper, the text is the same and the content description also becomes the refreshing_cloud text. A following setState(0) switches both back to pull_down_refresh.

@@ -59,7 +59,7 @@
 		tipsText = (TextView) findViewById(R.id.head_tipsTextView);
 		progressBar = (ProgressBar) findViewById(R.id.head_progressBar);
 		
-		tipsText.setText(R.string.pull_down_refresh);
+		setTips(R.string.pull_down_refresh);
 
 		rotateUpAnim = new RotateAnimation(0.0f, -180.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -105,24 +105,33 @@
 				arrowImage.startAnimation(rotateDownAnim);
 			if (this.state == 3 || this.state ==2)
 				arrowImage.clearAnimation();
-			tipsText.setText(R.string.pull_down_refresh);
+			setTips(R.string.pull_down_refresh);
 			break;
 		case 1:
 			if (this.state != 1) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnim);
-				tipsText.setText(R.string.release_refresh);
+				setTips(R.string.release_refresh);
 			}
 			break;
 		case 2://本地
-			tipsText.setText(R.string.refreshing_local);
+			setTips(R.string.refreshing_local);
 			break;
 		case 3://云端
-			tipsText.setText(R.string.refreshing_cloud);
+			setTips(R.string.refreshing_cloud);
 			break;
 		}
 
 		this.state = newState;
+	}
+
+	/**
+	 * Shows the given tip and mirrors it in the header's content description, so accessibility
+	 * services describe the current state instead of an unlabelled arrow or progress bar.
+	 */
+	private void setTips(int resId) {
+		tipsText.setText(resId);
+		header.setContentDescription(tipsText.getText());
 	}
 
 	public final void setVisibleHeight(int height) {
